On the teleprompter screen, the rotate button only holds its choice for five seconds. After that the sensor decides again, so a phone that stays upright on a stand goes back to portrait, possibly in the middle of a reading. Tapping twice in quick succession makes it worse, because the first tap's timer cuts the second choice short.

The chosen orientation should last until the device itself is physically turned to match it, and only then should automatic rotation resume. It should survive the screen being recreated. Devices that cannot sense their position should simply keep the choice until the next tap.

The rotate button is there for the case where the device and the desired layout disagree: the phone sits on a stand in one position and the speaker wants the script the other way round. The present `rotateScreen` serves that case only briefly. It sets `requestedOrientation` to the opposite fixed orientation, then posts a callback with `UiUtils.postDelayed(5000)` that sets `SCREEN_ORIENTATION_SENSOR` regardless of how the device is being held.

Take a phone that stands upright, so the sensor reports roughly 3 degrees. A tap in portrait requests landscape, and the screen turns. After 5000 ms the callback hands control to the sensor, the sensor still says portrait, and the screen turns back. The user has done nothing and loses the layout they asked for. The button only works for someone who physically turns the phone within those five seconds, and that person hardly needs it.

The unwanted turn is also more than cosmetic. `onConfigurationChanged` begins with `binding.autocueView.cancelScheduled()` and recomputes the scroll position 300 ms later, so the snap back disturbs a script that is scrolling. A teleprompter that rearranges itself in the middle of a sentence fails at its main job.

Repeated taps expose a second fault. Each tap posts its own callback and nothing in `rotateScreen` withdraws an earlier one. If the user taps at 0 s and again at 4 s, the first callback fires at 5 s and ends the second choice after one second. The callback also refers to the activity, so it can still run against a screen that the user has already left.

A longer delay would only move the moment of the snap, and cancelling the old callback would only repair the double tap. The underlying mistake is using elapsed time to stand in for the question of whether the device has been turned. The platform answers that question directly through `OrientationEventListener`, which reports the device's angle from its natural position in degrees. I therefore drop the timer and release the hold when the measured position agrees with the chosen one. Never releasing it would be simpler still, but then someone who does turn the phone loses automatic rotation for good, which the present code clearly wants to give back.

The state is small. `heldOrientation` records what the button chose, with `ORIENTATION_UNDEFINED` meaning that nothing is held, and `deviceOrientation` records the latest reading, with the same value when that reading is unclear. `releaseHeldOrientation` returns to `SCREEN_ORIENTATION_SENSOR` only when the two agree and the configuration has already reached the held orientation. That last condition preserves the intent of the existing comment, which says that the sensor takes over once the rotation is complete.

Angles need a tolerance, because nobody holds a phone at exactly 90 degrees. `orientationAt` reduces the reading modulo 180, so both ways up and both sideways positions count, and accepts 30 degrees either side of each axis. On a phone whose natural position is portrait, 3 gives portrait, 272 becomes 92 and gives landscape, and 225 becomes 45 and gives no clear answer. In the stand example the hold therefore stays at 3 degrees for as long as the phone does, and ends when the phone is turned to 272. A phone lying flat reports `ORIENTATION_UNKNOWN`, which also counts as unclear and keeps the hold.

Zero degrees does not mean portrait everywhere, since some tablets are naturally landscape. I derive the natural position from the real display size and the display rotation: if the display is wide while unrotated, or tall while rotated by a quarter turn, the device is naturally landscape. Using the real display metrics rather than the configuration matters in split screen, where the window can be wider than it is tall on an upright phone. The answer never changes for a device, so computing it once is enough.

The listener reports only when the angle changes, and this has two consequences. If the device is already in the matching position when the tap comes, a reading may arrive before the screen has finished turning and not be repeated on a steady stand. So `onConfigurationChanged` has to check the hold again using the stored reading. Equally, a listener that is reused could stay silent after being re-enabled at the same angle, so I create a new one each time tracking starts and clear `deviceOrientation` when it stops. That also prevents a stale reading from an earlier hold from releasing a new one.

Tapping a second time then behaves sensibly without a special case. The phone is upright, the first tap holds landscape, and the second holds portrait. Once the configuration is portrait, the upright reading matches and control returns to the sensor, with the screen already where the sensor would put it. No timer from the first tap is left to interfere.

Tracking costs sensor time, so it should run only while an orientation is held and the screen is in the foreground. `onResume` starts it if there is something to track and `onPause` stops it, which also means that no listener keeps the activity alive afterwards. While the screen is paused the hold itself remains, and the next resume takes a fresh reading. If `canDetectOrientation` returns false, there is nothing to wait for, so the fixed orientation simply stays until the button is tapped again. On such a device the sensor setting could not have reacted to a turn anyway.

If the activity is recreated, for instance after its process is killed in the background, losing `heldOrientation` could leave a fixed orientation in force that nothing would ever release. I save it in `onSaveInstanceState` and reapply it from the bundle that `initData` receives. `initData` probably runs during creation, before `onResume`, and in that order the listener starts with the restored value already in place. When nothing is held the saved value is `ORIENTATION_UNDEFINED`, and the restore does nothing.

Apart from the rotate button, nothing visible on the screen needs to change. A screen that opens without saved state holds no orientation, so `onResume` registers no listener. There is already a `PrompterTest` that opens `AutocueActivity`, and opening it should behave as before. If one of its cases waits five seconds after a rotate tap and expects the sensor setting, that expectation describes the fault and has to be updated; this still needs checking.

Tests should pin down that the requested orientation is still landscape well after 5000 ms when the readings stay near 0 degrees, that a reading near 90 or 270 after the turn restores `SCREEN_ORIENTATION_SENSOR`, and that 45 degrees or an unknown reading does not. A matching reading that arrives before the configuration change should release the hold as soon as that change lands. Two further cases are worth having: recreating the activity during a hold keeps the orientation, and a device without a usable sensor keeps it until the next tap. A naturally landscape display deserves its own case, because there the mapping from angle to orientation is reversed.

@@ -3,7 +3,8 @@
  * rotation and start/stop controls. The menu is a bottom sheet in portrait and a 376 dp right-hand
  * panel in landscape, and landscape also makes the window full screen. When a configuration change
  * reaches onConfigurationChanged, scheduled scrolling is cancelled first and the scroll position
- * is recomputed 300 ms later.
+ * is recomputed 300 ms later. The rotate button holds the orientation it picks until the device
+ * itself is turned that way; only then does the sensor decide again.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.autocue
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,6 +41,14 @@
     private val scriptData by bindIntentArgument<MouthScriptBean?>("script_data", null)
     private val binding by ActivityViewBinding(ActivityAutocueBinding::class.java, this)
 
+    // The orientation forced by the rotate button, ORIENTATION_UNDEFINED while none is held.
+    private var heldOrientation = Configuration.ORIENTATION_UNDEFINED
+    // How the device itself is held, ORIENTATION_UNDEFINED without a clear reading.
+    private var deviceOrientation = Configuration.ORIENTATION_UNDEFINED
+    // Exists only while an orientation is held and the screen is in the foreground.
+    private var deviceOrientationListener: DeviceOrientationListener? = null
+    private val naturallyLandscape by lazy { isNaturallyLandscape() }
+
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
@@ -59,6 +71,7 @@
             )
         }
         updateBottomBarLayout()
+        restoreHeldOrientation(savedInstanceState)
     }
 
     override fun setListener() {
@@ -76,6 +89,22 @@
         binding.autocueView.contentClickCallback = {
             hideMenu()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDeviceTracking()
+    }
+
+    override fun onPause() {
+        // The held orientation stays; only the sensor is given up in the background.
+        stopDeviceTracking()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_ORIENTATION, heldOrientation)
     }
 
     /**
@@ -128,23 +157,47 @@
     }
 
     /**
-     * Forces the opposite orientation, then after 5 s hands control back to the sensor so the
-     * device can rotate freely again.
+     * Forces the opposite orientation and holds it until the device itself is turned that way, so
+     * a device on a stand keeps the orientation that was picked.
      */
     private fun rotateScreen(){
         when(resources.configuration.orientation){
-            Configuration.ORIENTATION_PORTRAIT->{
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            Configuration.ORIENTATION_LANDSCAPE->{
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+            Configuration.ORIENTATION_PORTRAIT->holdOrientation(Configuration.ORIENTATION_LANDSCAPE)
+            Configuration.ORIENTATION_LANDSCAPE->holdOrientation(Configuration.ORIENTATION_PORTRAIT)
+        }
+        startDeviceTracking()
+    }
+
+    private fun holdOrientation(orientation: Int){
+        heldOrientation = orientation
+        requestedOrientation = if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }else{
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun restoreHeldOrientation(savedInstanceState: Bundle?){
+        val orientation = savedInstanceState?.getInt(KEY_HELD_ORIENTATION)
+            ?: Configuration.ORIENTATION_UNDEFINED
+        if(orientation != Configuration.ORIENTATION_UNDEFINED){
+            holdOrientation(orientation)
+        }
+    }
+
+    /**
+     * Ends the hold once both the screen and the device have reached the held orientation.
+     */
+    private fun releaseHeldOrientation(){
+        if(heldOrientation == Configuration.ORIENTATION_UNDEFINED
+            || deviceOrientation != heldOrientation
+            || resources.configuration.orientation != heldOrientation){
+            return
+        }
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED
+        stopDeviceTracking()
         // 旋转完成后恢复由传感器决定方向
-        UiUtils.postDelayed(5000){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     private fun hideMenu(){
@@ -191,6 +244,60 @@
     }
 
     /**
+     * Does nothing unless an orientation is held. Every start uses a new listener, because a
+     * listener only reports changes and would stay silent if re-enabled at the same angle.
+     */
+    private fun startDeviceTracking(){
+        stopDeviceTracking()
+        if(heldOrientation == Configuration.ORIENTATION_UNDEFINED){
+            return
+        }
+        val listener = DeviceOrientationListener()
+        // Without a usable sensor the orientation stays held until the next tap.
+        if(listener.canDetectOrientation()){
+            listener.enable()
+            deviceOrientationListener = listener
+        }
+    }
+
+    private fun stopDeviceTracking(){
+        deviceOrientationListener?.disable()
+        deviceOrientationListener = null
+        deviceOrientation = Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Translates the angle from the natural position into an orientation. Angles too far from both
+     * axes, and a device lying flat, give ORIENTATION_UNDEFINED.
+     */
+    private fun orientationAt(degrees: Int): Int {
+        if(degrees == OrientationEventListener.ORIENTATION_UNKNOWN){
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        val angle = degrees % 180
+        val isNatural = angle <= AXIS_TOLERANCE || angle >= 180 - AXIS_TOLERANCE
+        val isSideways = angle in (90 - AXIS_TOLERANCE)..(90 + AXIS_TOLERANCE)
+        return when{
+            !isNatural && !isSideways->Configuration.ORIENTATION_UNDEFINED
+            isNatural == naturallyLandscape->Configuration.ORIENTATION_LANDSCAPE
+            else->Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * True for devices, mostly tablets, that are landscape at rotation 0. Uses the real display
+     * size, since the configuration only describes the window in split screen.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val rotation = display.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return (metrics.widthPixels > metrics.heightPixels) != isTurned
+    }
+
+    /**
      * Both buttons span the screen minus 24 dp on each side and sit 15 dp above the bottom,
      * sharing one params object. At 1080 px and density 3 this gives 1080 - 144 = 936 px. In
      * landscape, UiUtils.getScreenHeight() is taken as the width.
@@ -219,6 +326,8 @@
 
         super.onConfigurationChanged(newConfig)
         Logger.debug("onConfigurationChanged")
+        // The matching reading may have come before the screen finished turning.
+        releaseHeldOrientation()
         updateMenuLayout()
         when(newConfig.orientation){
             Configuration.ORIENTATION_PORTRAIT->{
@@ -238,4 +347,17 @@
         }
 
     }
+
+    private inner class DeviceOrientationListener : OrientationEventListener(this@AutocueActivity) {
+        override fun onOrientationChanged(orientation: Int) {
+            deviceOrientation = orientationAt(orientation)
+            releaseHeldOrientation()
+        }
+    }
+
+    companion object {
+        private const val KEY_HELD_ORIENTATION = "held_orientation"
+        // Degrees either side of an axis that still count as being held that way.
+        private const val AXIS_TOLERANCE = 30
+    }
 }
